The learn course view model repeats itself. Each of the ten curriculum entries spells its number three times, once as the module number and twice inside its text keys, so a renumbered entry can easily end up with another module's texts. The capped progress calculation is written out three times in two styles, finding the next module can build the whole list twice, and every method that changes progress has to remember its own refresh call. Please give each of these rules a single home. Modules, progress values, return values and refresh behaviour must stay exactly as they are.

The list in modules() builds ten LearnModule entries by hand, and each one carries its number three times: as the first argument, inside t("m1") and inside t("s1"). Nothing ties the three together. If someone inserts a module in the middle and renumbers the rest, one missed digit still compiles and shows the wrong text for that module. The pattern has no exceptions across the ten entries, so the number can be the only thing an entry states, and both keys can be derived from it.

The second repetition is the arithmetic. The frac helper divides a count by a total and caps the result with coerceAtMost(1f). The acc helper does the same division, but caps it with minOf(1f, ...). The reading entry writes it a third time, inline, with 14f as the divisor. These are one rule in two spellings, and a reader has to work out that the two spellings agree. For finite values they do, and the totals at the two places outside frac are the constants 60 and 14, so neither can divide by zero. I therefore want one local function, share, which takes the part as a Float and the total as an Int and applies the cap.

I keep share's first parameter a Float and leave the toFloat() conversion with its callers. The present code already converts the results of done.count and store.answered that way, and it divides the scoreCount result by a Float, so a numeric conversion suits that value too. An Int parameter would read slightly better at the call, but it would rest on the exact return types of answered and scoreCount, which I would have to check in the store first. The gain is too small to justify that dependency.

Some values show that the results hold. With 3 finished lessons whose ids start with "harakat_adv_" and a total of 6, frac gives 0.5 today, and share(3f, 6) gives 0.5 as well. With an accuracy of 0.9 and 90 answers against a total of 60, acc computes minOf(1f, 1.5f) today and returns 0.9; the new form caps 1.5 to 1 and also returns 0.9. For reading, 7 recorded scores give 7 / 14f, which is 0.5, and 21 give 1.5 capped to 1. Both come out the same through share with a total of 14.

The alphabet entry needs care. Its progress is letters / 29f with no cap, unlike the other entries. It would be tempting to send it through share too, but that would change the result if the store ever held more than 29 learned letters. That probably cannot happen with this alphabet, yet it depends on what the store accepts as a letter. Since this work must not alter any value, I leave that expression uncapped and only drop its redundant parentheses.

For the entries themselves I add a local function, module, which takes a number, a route and a progress value and builds the LearnModule. I considered deriving the number from the list position as well, with mapIndexed over pairs of route and progress. That would remove the last literal, but it would make the entry for "learn_tajweed" harder to find by its number and would add an intermediate structure for ten fixed rows. An explicit number per row stays easy to scan, and the keys can no longer drift away from it. For number 3, the function asks t for "m3" and "s3", which are exactly the keys written there today.

nextModule() has a different kind of repetition. It calls modules() to search for the first entry below 0.99f, and if there is none it calls modules() again just to take the last element. A learner who has finished everything therefore pays for a second round of store reads and a second list. Holding the list in a local value removes that and also makes it plain that the search and the fallback look at the same data. The comparison stays a strict less-than, so an entry at exactly 0.99f still counts as finished, and the fallback is still the last module.

The last repetition is in the four methods that write progress: completeLesson, recordAnswer, grade and recordScore. Each one calls the store and then touch(), three as two statements and one through also. The touch() call matters because modules() reads tick, and that read is what makes Compose run it again. A new writing method that omits the call would store its data correctly while the screen kept showing old progress, which is an easy mistake to miss in review.

I put that sequence in a private inline function, mutate, which runs a block, calls touch() and returns the block's result. The order is unchanged: the write finishes before tick moves, and if the write throws, touch() is not reached, just as now. completeLesson needs the returned Boolean, because callers use it to decide whether to show the XP toast, so mutate is generic in its result. The other three keep block bodies, so they still return Unit whatever the store returns. The remark that touch() runs whatever the store returns now describes mutate, so it moves there.

touch() itself has to stay public. LearnProgressContent.kt sets store.dailyGoal directly and then calls model.touch(), and PracticeScreens.kt calls it as well. The public signatures keep their names, parameters and the default xp of 20, so no caller has to change.

A test should pin the parts most likely to slip. One case should compare each module's number and texts with the matching keys for all ten entries, and another should check that more than 14 reading scores still give a progress of 1. For the writing methods, it is enough to check that tick rises by one per call, including a completeLesson call that returns false. With every module finished, nextModule() should return the entry numbered 10.

@@ -34,70 +34,77 @@
         tick++
     }
 
+    /**
+     * Runs a store write, then touch(), and returns what the write returned.
+     * touch() runs whatever that result is, but not if the write throws.
+     */
+    private inline fun <T> mutate(write: () -> T): T {
+        val result = write()
+        touch()
+        return result
+    }
+
     fun modules(): List<LearnModule> {
         // Reading tick subscribes callers to it, so touch() makes Compose re-run this.
         @Suppress("UNUSED_EXPRESSION") tick
         val done = store.lessonsDone()
         val letters = store.lettersLearned().size
-        // Share of lesson ids with this prefix, capped at 1: 3 of 6 "harakat_adv_" lessons gives
-        // 0.5.
+        // Part of a total, capped at 1: 3 of 6 gives 0.5, 9 of 6 gives 1.
+        fun share(part: Float, total: Int) = (part / total).coerceAtMost(1f)
+
+        // Share of lesson ids with this prefix: 3 of 6 "harakat_adv_" lessons gives 0.5.
         fun frac(prefix: String, total: Int) =
-            (done.count { it.startsWith(prefix) }.toFloat() / total).coerceAtMost(1f)
+            share(done.count { it.startsWith(prefix) }.toFloat(), total)
 
         // Accuracy scaled by answers given: 0.9 accuracy after 30 of 60 answers gives 0.45. No
         // accuracy counts as 0.
         fun acc(cat: String, total: Int) =
-            (store.accuracy(cat) ?: 0f) * minOf(1f, store.answered(cat).toFloat() / total)
+            (store.accuracy(cat) ?: 0f) * share(store.answered(cat).toFloat(), total)
+
+        // The text keys follow from the number: module 3 uses "m3" and "s3".
+        fun module(number: Int, route: String, progress: Float) =
+            LearnModule(number, t("m$number"), t("s$number"), route, progress)
 
         return listOf(
-            LearnModule(1, t("m1"), t("s1"), "learn_alphabet", (letters / 29f)),
-            LearnModule(2, t("m2"), t("s2"), "learn_quiz/confusion", acc("letters", 60)),
-            LearnModule(3, t("m3"), t("s3"), "learn_harakat/basic", frac("harakat_basic", 1)),
-            LearnModule(
-                4, t("m4"), t("s4"), "learn_harakat/advanced",
-                frac("harakat_adv_", 6),
-            ),
-            LearnModule(5, t("m5"), t("s5"), "learn_joining", frac("joining", 1)),
-            LearnModule(6, t("m6"), t("s6"), "learn_syllables", frac("syllables", 1)),
-            LearnModule(7, t("m7"), t("s7"), "learn_words", frac("word_", ArabicCurriculum.words.size)),
-            LearnModule(8, t("m8"), t("s8"), "learn_makhraj", frac("makhraj", 1)),
-            LearnModule(9, t("m9"), t("s9"), "learn_tajweed", frac("tajweed_", ArabicCurriculum.tajweed.size)),
-            LearnModule(
-                10, t("m10"), t("s10"), "learn_reading",
-                (store.scoreCount("reading") / 14f).coerceAtMost(1f),
-            ),
+            module(1, "learn_alphabet", letters / 29f),
+            module(2, "learn_quiz/confusion", acc("letters", 60)),
+            module(3, "learn_harakat/basic", frac("harakat_basic", 1)),
+            module(4, "learn_harakat/advanced", frac("harakat_adv_", 6)),
+            module(5, "learn_joining", frac("joining", 1)),
+            module(6, "learn_syllables", frac("syllables", 1)),
+            module(7, "learn_words", frac("word_", ArabicCurriculum.words.size)),
+            module(8, "learn_makhraj", frac("makhraj", 1)),
+            module(9, "learn_tajweed", frac("tajweed_", ArabicCurriculum.tajweed.size)),
+            module(10, "learn_reading", share(store.scoreCount("reading").toFloat(), 14)),
         )
     }
 
     /**
      * When every module is at 0.99 or above, the last module is returned.
      */
-    fun nextModule(): LearnModule = modules().firstOrNull { it.progress < 0.99f } ?: modules().last()
+    fun nextModule(): LearnModule {
+        val all = modules()
+        return all.firstOrNull { it.progress < 0.99f } ?: all.last()
+    }
     /**
      * Unweighted mean, so each of the ten modules counts equally.
      */
     val overallProgress get() = modules().map { it.progress }.average().toFloat()
 
-    /**
-     * touch() runs whatever the store returns.
-     */
     fun completeLesson(id: String, xp: Int = 20): Boolean =
-        store.completeLesson(id, xp).also { touch() }
+        mutate { store.completeLesson(id, xp) }
 
     fun recordAnswer(category: String, key: String, correct: Boolean) {
-        store.recordAnswer(category, key, correct)
-        touch()
+        mutate { store.recordAnswer(category, key, correct) }
     }
 
     /** Grades a flashcard review (0 again … 3 easy) and moves it to its next box. */
     fun grade(id: String, grade: Int) {
-        store.review(id, grade)
-        touch()
+        mutate { store.review(id, grade) }
     }
 
     fun recordScore(kind: String, percent: Int) {
-        store.recordScore(kind, percent)
-        touch()
+        mutate { store.recordScore(kind, percent) }
     }
 
     override fun onCleared() {
